The share sheet on the profile tab only offers WeChat: send to a friend or post to moments. Someone who wants to pass the product link on by SMS, mail or another chat app has no way to do it, and a WeChat version that cannot post to moments ends in a toast with nothing else to try. Please let users send the link, with the usual share text, to any app on the phone that accepts text, and also let them simply copy the link. The two WeChat choices must keep working exactly as they do today.

The share sheet is built in showShareDialog, which puts exactly two items in the grid, "分享到微信" and "分享到朋友圈", tagged 0 and 1. Both lead to WeChat. The link itself is plain text that any messaging or mail app could carry, so the restriction comes from the list of items and not from what is being shared.

The restriction hurts most when WeChat cannot take the share. The moments case ends in an else branch that only shows "您手机上微信版本过低，不支持分享到朋友圈" and stops. The sheet has already been dismissed by then, because dialog.dismiss() runs first, so the user is back on the profile screen with no link in hand. Reopening the sheet gives the same two items again.

Two additions cover the gap. One hands the text to the platform's own chooser, which reaches every installed app that accepts plain text without this screen knowing any of them. The other copies the bare link to the clipboard, for a user who wants to paste it into a conversation that is already open or into a browser. Each is useful alone: the chooser starts a new message, while the clipboard fits into something in progress.

The constants suggest another route, since TAG_SHARE_WEIBO, TAG_SHARE_CHAT and TAG_SHARE_LOCAL are declared but the sheet never adds them. Filling those in would mean one integration per service and would still leave out SMS and mail. I also don't want to borrow their numbers, because a system share is none of the things those names say. The new tags therefore take 5 and 6, and 2 to 4 stay as they are, still not offered.

I also consider opening the chooser automatically when WeChat refuses. That would alter what the WeChat choices do, and a second sheet popping up after a toast is a surprise. Explicit items are easier to understand and leave the WeChat branches alone. They also help people who have a perfectly good WeChat and simply want to use something else.

For the chooser I use an ACTION_SEND intent of type text/plain with the share text, a line break and then the link in EXTRA_TEXT. Putting the link on its own line keeps it from running into the sentence before it, so receiving apps should recognise it as a link. Wrapping the intent in Intent.createChooser matters: if no app accepts text, the chooser itself tells the user so, whereas starting the bare intent would throw. It also asks every time instead of settling on a default app.

For copying, the clip holds only the link and not the share sentence, since someone who copies a link usually pastes it into an address bar or their own message. A short "链接已复制" toast confirms it, because nothing else on screen changes. Recent Android versions also show their own clipboard notice, so there the confirmation may appear twice; I accept that over leaving older versions silent.

Take a build whose channel id is demo. Today tapping "分享到微信" passes a link ending in channelId=demo to the handler with tag 0, and no item in the sheet carries any tag beyond 1. Afterwards, tapping "更多分享" arrives with tag 5 and opens a chooser whose text is the share sentence, a newline and that same link. Tapping "复制链接" arrives with tag 6 and leaves exactly that link on the clipboard. The url variable is built once and all four items use it, so links passed on by the new routes still carry the channel id.

The handler is called shareToWeChatTarget, which stops being true once two of its four tags have nothing to do with WeChat. It is private and the sheet's click lambda is its call site here, so renaming it to shareToTarget costs nothing outside. The class comment and the comment on the tags both mention the old name, and the latter says only 0 and 1 are added, so both need to follow. The class comment should also say that only WeChat shares report back through ShareResult: the chooser does not tell us whether anything was sent, and claiming success after opening it would be a guess.

Neither new path touches the launcher bitmap, so its loading and recycling play no part in them. Opening the chooser probably pauses or stops the fragment, as going to WeChat probably does already, and the icon is probably loaded again on return; trying a WeChat share straight after coming back from the chooser is a worthwhile check. MainActivity creates this fragment with the no-argument constructor alongside the home and history tabs, and that needs no adjustment.

Icons are the one compromise. The two WeChat items have their own drawables, and I have no matching artwork for the new ones, so I use platform drawables, ic_menu_share and ic_menu_save. They exist on every device, though they may look slightly different beside the coloured WeChat icons, and a designer can replace them later without touching the behaviour. All four items pass 0 as the last argument, as the existing two do, so they should sit in the same row; on a narrow screen it has to be checked that the fourth one is still reachable.

A test should pin down the order and tags of the sheet, with the WeChat pair first and still tagged 0 and 1. For tag 5 it should capture the started intent and check that it is a chooser around a text/plain ACTION_SEND whose text ends with the link. For tag 6 it should read the primary clip and compare it with the link alone. In both cases the sheet must be dismissed, and WeChat sharing must not be called.

@@ -5,11 +5,15 @@
  * onStop and onDestroyView recycle the bitmap, and onDestroyView also unregisters. Row clicks
  * enter onClick(SuperTextView), which hands a closure to SingleClickAspectJ, and that closure
  * calls onClick_aroundBody0 to dispatch on the view id. The bitmap field is shared between the
- * lifecycle methods and shareToWeChatTarget, and share outcomes arrive later as ShareResult
- * events.
+ * lifecycle methods and the WeChat branches of shareToTarget. WeChat share outcomes arrive later
+ * as ShareResult events; the system share and the link copy send none.
  */
 package com.jaltanor.xspqsy.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +59,17 @@
 @Page(anim = CoreAnim.none)
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding> implements SuperTextView.OnSuperTextViewClickListener, View.OnClickListener {
     /**
-     * Grid item tags: addItem stores them on each sheet item and shareToWeChatTarget switches on
-     * the value it reads back. showShareDialog adds only 0 and 1.
+     * Grid item tags: addItem stores them on each sheet item and shareToTarget switches on the
+     * value it reads back. showShareDialog adds the two WeChat tags, the system share and the
+     * link copy; 2 to 4 are not offered.
      */
     private static final int TAG_SHARE_WECHAT_FRIEND = 0;
     private static final int TAG_SHARE_WECHAT_MOMENT = 1;
     private static final int TAG_SHARE_WEIBO = 2;
     private static final int TAG_SHARE_CHAT = 3;
     private static final int TAG_SHARE_LOCAL = 4;
+    private static final int TAG_SHARE_SYSTEM = 5;
+    private static final int TAG_COPY_LINK = 6;
     /**
      * SingleClick annotation of onClick, looked up by reflection on the first click and reused
      * afterward.
@@ -244,20 +251,27 @@
 
 
     private void showShareDialog() {
-        // Both share targets use this link, which ends with the build's channel id.
+        // Every item of the sheet uses this link, which ends with the build's channel id.
         String url = "http://www.app.example/product/qsy?channelId=" + BuildConfig.APP_CHANNEL_ID;
         //调起分享
         BottomSheet.BottomGridSheetBuilder builder = new BottomSheet.BottomGridSheetBuilder(getActivity());
+        // The last two items work without WeChat and use platform icons.
         builder.addItem(R.drawable.icon_more_operation_share_friend, "分享到微信", TAG_SHARE_WECHAT_FRIEND, 0)
                 .addItem(R.drawable.icon_more_operation_share_moment, "分享到朋友圈", TAG_SHARE_WECHAT_MOMENT, 0)
+                .addItem(android.R.drawable.ic_menu_share, "更多分享", TAG_SHARE_SYSTEM, 0)
+                .addItem(android.R.drawable.ic_menu_save, "复制链接", TAG_COPY_LINK, 0)
                 .setOnSheetItemClickListener((dialog, itemView) -> {
-                    shareToWeChatTarget(url, dialog, itemView);
+                    shareToTarget(url, dialog, itemView);
                 });
 
         builder.build().show();
     }
 
-    private void shareToWeChatTarget(String url, BottomSheet dialog, BottomSheetItemView itemView) {
+    /**
+     * Handles a tap on the share sheet. The tag of the tapped item decides whether the link goes
+     * to WeChat, to the system chooser or to the clipboard.
+     */
+    private void shareToTarget(String url, BottomSheet dialog, BottomSheetItemView itemView) {
         // The sheet is dismissed first, so it closes whichever branch follows.
         dialog.dismiss();
         // Unboxes the tag that addItem stored. A tag matching no case leaves isShareSuccess false
@@ -288,8 +302,36 @@
                     DialogUtils.toast("您手机上微信版本过低，不支持分享到朋友圈");
                 }
                 break;
-        }
-
+            case TAG_SHARE_SYSTEM:
+                shareBySystem(url);
+                break;
+            case TAG_COPY_LINK:
+                copyLink(url);
+                break;
+        }
+
+    }
+
+    /**
+     * Offers the share text and the link to every installed app that accepts plain text. The
+     * chooser does not report whether anything was sent, so no result toast follows.
+     */
+    private void shareBySystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link gets its own line so that it does not run into the share text.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content) + "\n" + url);
+        // The chooser also covers the case of no matching app, where the bare intent would throw.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the bare link, without the share text, on the clipboard and confirms it with a toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        XToastUtils.success("链接已复制");
     }
 
     @Override
